Clicking on a rounded rectangle does not match what is on screen. Hit testing treats the shape as if its corners were always square. With a large radius and no fill, a click right on the visible curve of a corner is missed, while a click in the empty space outside that curve selects the element. A filled rectangle also answers to clicks in the cut-away corners, where nothing is painted. Hit testing should follow the outline as drawn, with the same tolerance as today. Square-cornered rectangles must behave exactly as they do now, and nothing should look different.

The rectangle has two ideas of its own shape. When it paints, it looks at p_raggio and calls fillRoundRect and drawRoundRect for a positive radius. When it answers contiene, it takes getBounds, grows that box by t for the outside, shrinks it by t for the inside, and never consults the radius. The two agree only while the corners are square, and they drift further apart as the radius grows.

A concrete case shows both errors. Take a rectangle at 0,0 of size 100 by 50 with radius 20, no fill, thickness 1 and tolerance 2. The band half-width t is the larger of 2 and 1.5, so 2. The top left corner is an arc centred on (20,20), and the point (6,6) lies about 19.8 from that centre, which is practically on the painted line. The present lines find (6,6) inside the outer box, then inside the inner box spanning 2 to 98 by 2 to 48, and so return false. The user clicks on the line and misses.

The opposite error sits at (0,0). That point is about 28.3 from the arc centre, so more than 8 pixels away from anything painted, yet it is inside the outer box and outside the inner one, so the answer is true. With a fill set the result is also true, because a filled rectangle accepts everything in the outer box. This is hardly an exotic setting: the properties panel offers a radius from 0 to 500, so corners that take up much of the shape are easy to reach.

The smallest remedy would be to handle the four corners as a special case after the box tests, measuring the distance from each arc centre. I don't like it, because it needs four nearly identical branches and a separate rule for when the radius exceeds half a side. Another option is to stroke the shape with a wide BasicStroke and ask the resulting area whether it contains the point. That is accurate, but it builds a general path for every query and would handle the joins of a square rectangle according to the stroke's own rules, which puts the present square behaviour at risk.

RoundRectangle2D from java.awt.geom fits better. Moving the edge of a rounded rectangle outwards by t gives another rounded rectangle, with a box larger by t on each side and a corner radius larger by t. Moving it inwards shrinks both by t. So the existing scheme of an outer and an inner shape survives intact, and only the type of the two shapes changes. One private method, contorno, can build either of them from the bounds and a signed margin.

With the same example, the outer outline spans -2 to 102 by -2 to 52 with corner radius 22, and the inner one spans 2 to 98 by 2 to 48 with radius 18. Both keep the arc centre at (20,20). The point (6,6) at distance 19.8 is within 22 but beyond 18, so it is a hit. The point (0,0) at 28.3 is beyond 22, so it is a miss, with or without a fill. Along the straight sides nothing moves: (1,25) still hits and (50,25) still misses when there is no fill.

Square corners need care. If the outer radius were always increased by t, a rectangle with radius 0 would suddenly get rounded outer corners and lose hits it accepts today. So contorno adjusts the arcs only when p_raggio is positive. With zero arcs, RoundRectangle2D.contains reduces to a plain box test, inclusive on the left and top and exclusive on the right and bottom, which is the same rule Rectangle.contains applies. Square rectangles therefore keep their answers point for point.

Shrinking brings its own limits. When the radius is smaller than t, the inner arcs would go negative, so I floor them at 0 and the inner outline gets square corners, which is the correct inward offset there. When the box is no wider or no taller than 2t, the inner outline is empty. The present code tests for that explicitly and counts the whole outer area as a hit. An empty RoundRectangle2D contains no point, so negating its answer gives the same result without a separate check, and I want a comment to say so because it is easy to overlook.

A radius larger than half a side is the other case to respect. With radius 40 on a 100 by 50 rectangle, the arcs are 80 along the width but can only be 50 along the height, so the corners become elliptical. RoundRectangle2D applies that limit by itself, but I prefer to state it once in a small method, arco, and have both painting and hit testing use it. With a fill on that shape, (3,3) is a hit today. Against outer radii of 42 and 27 around the centre (40,25) it falls outside, so it becomes a miss, as the picture suggests.

For elliptical corners the offset is not perfectly even, since an ellipse with both radii enlarged by t is not exactly t away from the original everywhere. The error is small next to a click tolerance, and an exact offset curve is not worth its complexity here. The comment on contorno should admit the approximation.

Painting must not change visibly. fillRoundRect and drawRoundRect keep the same position and size, and they receive arcs already limited to the side length instead of the raw doubled radius. As far as I know the standard Java2D renderers limit oversized arcs in the same way, so the result should be identical, but a quick look at a rectangle with a very large radius is sensible. The opening comment, which speaks of a band around the edges, should also say that the band follows the rounded corners.

A test should pin the example above at (6,6), (0,0), (1,25) and (50,25), unfilled and filled, then repeat with radius 0, where (0,0) must still be a hit. It should also cover a rectangle of height 3 with t equal to 2, whose middle must count as a hit without a fill, and the radius 40 case. The one thing callers will notice is that clicks in cut-away corners no longer land on this element, so whatever selects elements in the canvas probably falls through to the one beneath, which is what the user expects to happen.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with an optional fill and optional rounded corners, fill first and then the
- * border using the inherited stroke. Hit testing accepts the whole area when the rectangle is
- * filled, and otherwise only a band of half-width t around the edges. The copy and the signature
- * carry both the fill colour and the radius.
+ * border using the inherited stroke. Hit testing follows the outline as drawn, rounded corners
+ * included: it accepts the whole area when the rectangle is filled, and otherwise only a band of
+ * half-width t around the edges. The copy and the signature carry both the fill colour and the
+ * radius.
  */
 package it.dao.atlantis.base.util.logo;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * Rettangolo con bordo (spessore/colore/stile dalla base) e riempimento opzionale,
@@ -65,10 +67,10 @@
     if(p_coloreRiempimento != null)
     {
       g.setColor(p_coloreRiempimento);
-      // The Graphics arc arguments are diameters, so the radius is doubled: a radius of 5 gives
+      // The Graphics arc arguments are diameters, which is what arco returns: a radius of 5 gives
       // arcs of 10.
       if(p_raggio > 0)
-        g.fillRoundRect(p_x, p_y, w, h, p_raggio * 2, p_raggio * 2);
+        g.fillRoundRect(p_x, p_y, w, h, arco(w), arco(h));
       else
         g.fillRect(p_x, p_y, w, h);
     }
@@ -83,14 +85,46 @@
       g.setColor(p_colore);
       g.setStroke(creaTratto(p_spessore, p_stile));
       if(p_raggio > 0)
-        g.drawRoundRect(p_x, p_y, w, h, p_raggio * 2, p_raggio * 2);
+        g.drawRoundRect(p_x, p_y, w, h, arco(w), arco(h));
       else
         g.drawRect(p_x, p_y, w, h);
       g.setStroke(vecchio);
     }
   }
 
-  /** Senza riempimento, solo la fascia attorno al bordo è considerata interna. */
+  /**
+   * Corner arc diameter along a side of the given length: twice the radius, but never more than
+   * the side itself. A radius of 40 on a 100×50 rectangle gives 80 along the width and 50 along
+   * the height, so the corners become elliptical.
+   */
+  private int arco(int lato)
+  {
+    return Math.max(0, Math.min(p_raggio * 2, lato));
+  }
+
+  /**
+   * Outline of the rectangle r moved outwards by margine pixels, or inwards when it is negative.
+   * The corner radii grow and shrink with the box, so the distance from the drawn edge is kept
+   * along the curves too (only approximately when the corners are elliptical).
+   */
+  private RoundRectangle2D contorno(Rectangle r, int margine)
+  {
+    int arcoX = arco(r.width);
+    int arcoY = arco(r.height);
+    // Square corners stay square at any margin.
+    if(p_raggio > 0)
+    {
+      arcoX = Math.max(0, arcoX + margine * 2);
+      arcoY = Math.max(0, arcoY + margine * 2);
+    }
+    return new RoundRectangle2D.Double(r.x - margine, r.y - margine,
+      r.width + margine * 2, r.height + margine * 2, arcoX, arcoY);
+  }
+
+  /**
+   * Senza riempimento, solo la fascia attorno al bordo è considerata interna.
+   * Gli angoli arrotondati seguono la curva disegnata, non il rettangolo che la racchiude.
+   */
   @Override
   public boolean contiene(Point p, int tolleranza)
   {
@@ -98,19 +132,16 @@
     // Same band width as the ellipse: the larger of the tolerance and thickness/2+1, truncated to
     // an int.
     int t = (int)Math.max(tolleranza, p_spessore / 2f + 1f);
-    Rectangle esterno = new Rectangle(r);
-    esterno.grow(t, t);
-    if(!esterno.contains(p))
+    if(!contorno(r, t).contains(p))
       return false;
     if(p_coloreRiempimento != null)
       return true;
-    Rectangle interno = new Rectangle(r);
-    // For a rectangle at 0,0 of size 100×50 with t=2, the outer box spans -2..102 by -2..52 and
-    // the inner one 2..98 by 2..48; (50,25) misses and (1,25) hits.
-    interno.grow(-t, -t);
-    // If shrinking empties the inner box (width or height at most 2t, for example height 3 with
-    // t=2), the whole outer box counts as a hit.
-    return interno.width <= 0 || interno.height <= 0 || !interno.contains(p);
+    // For a rectangle at 0,0 of size 100×50 with t=2, the outer outline spans -2..102 by -2..52
+    // and the inner one 2..98 by 2..48; (50,25) misses and (1,25) hits. With a radius of 20 the
+    // corner radii are 22 and 18, so (6,6) on the curve hits and (0,0) outside it misses.
+    // If shrinking empties the inner outline (width or height at most 2t, for example height 3
+    // with t=2), it contains no point and the whole outer outline counts as a hit.
+    return !contorno(r, -t).contains(p);
   }
 
   @Override
